Once a CommonDialog has been built, its own setters for the title, content, tip, description, button texts and icon do nothing visible: they store a value that no view ever reads, and the getters return null instead of what the dialog shows. A screen that keeps a dialog around and wants to reuse it with a different message must build a new one. The dialog's setters should update the shown texts and icon, using the same show and hide rules as the Builder. The getters should report the values the dialog was built with.

The dialog has two sets of values. The Builder holds the real configuration, and bindViews copies it into the inflated views once, right after the superclass constructor. CommonDialog itself also declares fields called title, content, tip, desc, confirmText, cancelText and iconRes, each with a getter and a public setter. Nothing ever writes the Builder's values into those fields, and nothing reads the fields when filling the views. So getTitle() on a fresh dialog returns null even though "提示" is on screen, and setTitle("新标题") stores the string without changing anything the user sees.

Several screens keep a built dialog in a field, for example a confirm dialog held by an activity. Such a screen can reasonably expect to change the message on that object before showing it again. Today it can't. Its only choice is to set the value on the Builder, which has no effect after create() because the texts were copied once, or to build a whole new dialog.

My plan is to make the existing setters work rather than add a new way to update the dialog. The names are already public and already what a caller would try. The fix has three parts: keep the views, seed the fields, and have each setter push its value into its view.

For the views, bindViews currently finds the TextViews and the ImageView as locals and drops them when it returns. I keep seven of them in new fields: titleView, contentView, tipView, descView, confirmView, cancelView and iconView. They are assigned right after the findViewById calls. Because that happens inside the dialogView != null branch, the fields stay null when the layout has not been inflated yet, and every setter checks for null before touching its view. In that case a setter only stores the value, which matches the existing comment that nothing is bound without a layout.

For the fields, bindViews copies title, content, tip, desc, confirmText, cancelText and iconRes from the Builder before its null check. The constructor body runs after the field initializers, so these assignments are not undone the way an initializer on dialogView would undo d(). With this in place, getTitle() on a default dialog returns "提示", getTip() returns "", getConfirmText() returns "确认", and getContent() and getDesc() stay null unless the Builder set them. Callers can notice this change: these getters used to return null, or 0 for the icon.

Each setter follows the rule bindViews applies at creation, but it can also hide the view, because a later value may be emptier than the first. setDesc shows the description for any non-null value, so an empty string still shows an empty view, exactly as in bindViews; null hides it. setTip shows the tip only when it is non-null and non-empty, and hides it otherwise. setContent shows the content for non-null and hides it for null. setTitle and setConfirmText only set text, because bindViews never changes their visibility. Passing null to setText on a TextView is allowed and leaves it empty, so the hide branches can still call setText with the null value.

setIconRes keeps the behaviour that the image is a background, not a source. A non-zero id makes the icon visible and sets its background. Zero hides the icon and calls setBackgroundResource(0) so the old image does not stay attached.

The cancel button needs the most care. bindViews shows it when showCancel is set or when the text is non-empty and not "取消". The dialog does not copy showCancel, so setCancelText cannot know whether the button was shown on purpose. I therefore make setCancelText only ever show the button, using the same text rule, and never hide it. Take a dialog built with setShowCancel(true) and the default text. Calling setCancelText("取消") leaves the button visible with that text. Calling setCancelText("稍后") on a dialog whose button was hidden makes it visible, just as setCancelText("稍后") on the Builder would have. Unlike the Builder path, I guard against null, because the Builder's condition calls isEmpty() on the text directly.

The listener setters stay as they are. The click handlers read builder.cancelListener and builder.confirmListener at click time on purpose, and a comment promises that a listener set on the Builder after create() still works. Routing clicks through the dialog's own fields would either break that promise or need a precedence rule nobody asked for. setCancelable also stays untouched: closeable belongs to the Builder and drives calls into the superclass that I don't want to repeat from a setter.

Two comments have to change with this. The one in bindViews about the layout not being inflated gains a note that the setters then only store values. The one next to the click handlers says the texts were copied into the views once. That is still true of the Builder, but it now has to say that the dialog's own setters update the views. I also add short doc comments to the setters whose show and hide rule is not obvious.

Here is how two calls compare before and after. A dialog built from new CommonDialog.Builder(activity).setContent("余额不足").create() currently returns null from getContent(). Afterwards it returns "余额不足", and setContent("已提交") replaces the shown text. Calling setTip("") on a dialog built with tip "注意" currently leaves "注意" on screen. Afterwards the tip view is hidden and getTip() returns "".

A test should check that the getters return the Builder's values right after create(). It should check that setTip("") and setContent(null) hide their views while setDesc("") keeps its view visible. It should check that setIconRes(0) hides the icon. It should check that setCancelText never hides a button that setShowCancel(true) showed. It should also check that calling setters on a dialog whose layout was not inflated during construction stores the values without failing. The setters touch views directly, so they have to be called on the main thread like any other view update.

@@ -39,6 +39,15 @@
     private int iconRes;
     private ClickListener cancelListener;
     private ActionListener confirmListener;
+    // Views from the inflated layout, kept so the setters below can update a dialog that is
+    // already built. They stay null when bindViews found no layout.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView tipView;
+    private TextView descView;
+    private TextView confirmView;
+    private TextView cancelView;
+    private ImageView iconView;
 
     /**
      * Private, so dialogs are made only through Builder.create(). The click handlers keep the
@@ -50,8 +59,17 @@
     }
 
     private void bindViews(Builder builder) {
+        // The dialog starts from the Builder's values, so the getters report what is shown and
+        // the setters change it from there.
+        title = builder.title;
+        content = builder.content;
+        tip = builder.tip;
+        desc = builder.desc;
+        confirmText = builder.confirmText;
+        cancelText = builder.cancelText;
+        iconRes = builder.iconRes;
         // Nothing is bound if the layout has not been inflated by this point, and the dialog then
-        // has no texts or click handlers from the Builder.
+        // has no texts or click handlers from the Builder; the setters then only store values.
         if (dialogView != null) {
             RelativeLayout dismiss = (RelativeLayout) dialogView.findViewById(R.id.dialog_rl_dismiss);
             TextView title = (TextView) dialogView.findViewById(R.id.dialog_tv_title);
@@ -62,6 +80,13 @@
             ImageView icon = (ImageView) dialogView.findViewById(R.id.dialog_iv_icon);
             TextView cancel = (TextView) dialogView.findViewById(R.id.dialog_tv_cancel);
             TextView confirm = (TextView) dialogView.findViewById(R.id.dialog_tv_confirm);
+            titleView = title;
+            contentView = content;
+            tipView = tip;
+            descView = desc;
+            confirmView = confirm;
+            cancelView = cancel;
+            iconView = icon;
 
             title.setText(builder.title);
             confirm.setText(builder.confirmText);
@@ -107,7 +132,8 @@
 
             // The listener is read from the Builder at click time, not at creation, so a listener
             // set on the Builder after create() still takes effect. The texts, by contrast, were
-            // copied into the views once, above.
+            // copied into the views once, above; changing them on the Builder later has no effect,
+            // but the dialog's own setters update the views.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,28 +196,68 @@
         return cancelable;
     }
 
+    /**
+     * Changes the description of a built dialog. As at creation, null hides it and any other
+     * value, even an empty one, shows it.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
+        if (descView != null) {
+            descView.setVisibility(desc != null ? View.VISIBLE : View.GONE);
+            descView.setText(desc);
+        }
     }
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
 
+    /**
+     * Null or empty hides the tip.
+     */
     public void setTip(String tip) {
         this.tip = tip;
+        if (tipView != null) {
+            tipView.setVisibility(tip != null && !tip.isEmpty() ? View.VISIBLE : View.GONE);
+            tipView.setText(tip);
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-    }
-
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * As with the Builder, any text other than "取消" also shows the cancel button. The button is
+     * never hidden here, since it may have been shown with setShowCancel(true).
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-    }
-
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+            if (cancelText != null && !cancelText.isEmpty() && !cancelText.equals("取消")) {
+                cancelView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 0 hides the icon and clears its background.
+     */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        if (iconView != null) {
+            if (iconRes != 0) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setBackgroundResource(iconRes);
+            } else {
+                iconView.setVisibility(View.GONE);
+                iconView.setBackgroundResource(0);
+            }
+        }
     }
 
     public void setCancelListener(ClickListener cancelListener) {
@@ -202,12 +268,22 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Null hides the content.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setVisibility(content != null ? View.VISIBLE : View.GONE);
+            contentView.setText(content);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
